The click tests mostly check only where things end up, so some would pass even if the click did nothing. The fragment's torch button is clicked twice and only checked for being off, which a dead button also satisfies. The scan close button and the dialogs' close buttons are never checked to be what caused the finish or the removal. The tests should confirm the state before a click and after every click: torch on and off in both scan screens, the date picker toggled a third time, tabs going back to earlier pages, and both dialogs present until closed.

These tests exist to show that a click changes something, yet several of them look only at the final state. That is a sound check when the final state differs from the starting one, and an empty one when they coincide. The clearest case is the torch button in the hosted fragment: it is clicked twice, and then the test asserts that neither the torch nor the button's selection is on. Two working clicks give that result, and so do two clicks that go nowhere.

With values, suppose the fragment's button has lost its listener. The torch reading and isSelected are both false before the first click and still false after the second, so the present expression is false || false and assertFalse passes. The accompanying comment says each click flips both checks, but nothing holds the code to it. With the new check, the pair must read false and false at the start, true and true after the first click, and false and false after the second. The dead button still gives false and false after the first click, so the test fails there, with a message that says which click it was.

The same weakness appears in milder forms elsewhere. The scan screen is asserted to be finishing after its close button is clicked, but nothing says it was not finishing already. The download dialog and the directly shown notice dialog are asserted not to be added after their close buttons are clicked, with no assertion just before the click that they were added. If the scan activity finished for some other reason, isFinishing would be true before the click and the present assertion would pass. Under the new check it fails on the starting value, before the button is touched.

What all of these need is one rule: state the value before any click, then the value each click leaves behind. I want that as a single private helper in the test class, taking the view, the expected values in order, and a lambda that reads the state. The first value is checked without clicking, and each further value costs exactly one click. The sequence at the call site then reads as the story of the button, and it is impossible to ask for a result without also saying where it started.

The alternative is to write an extra assertion before and after each existing performClick. That works for the one-click cases, but the torch and the date picker need several clicks each, and the repeated pairs of click and assertion would bury the sequence. Another option is a separate helper for closing dialogs, which would need a fragment type as a parameter. A lambda that reads isAdded avoids that, and the same helper then serves isFinishing, currentItem and the pairs. It needs no new import, since View is already the type used for the resume button lookup.

For the two scan screens I compare a pair of torch reading and selection instead of joining them with && or ||. A failed assertTrue on a conjunction does not say which half is wrong, whereas a mismatch of pairs prints both values. In the activity the sequence runs off, on, off, on. That adds the switch back to off, which the present single click never exercises there, and it leaves the torch on when the close button is clicked, as it is today.

The date picker needs a little more care. Today one click is checked on four values, and a second on E's checked state and t only. I keep the four-value assertion exactly as it is after the first click, and add the start at false and 0, which the existing comment implies by saying the second click returns to it. A third click must then give true and 1 again, so a toggle that works once and sticks is caught. I do not add an expectation for shownMode after the second click, because the present test leaves it out and I would have to confirm what it should be.

For the tabs, one click on the child at index 2 already has to land on page 2. I leave the page before that click unasserted, since this test does not establish which one the home screen opens on. From page 2 the start is known, so clicking the child at index 0 must go from 2 to 0, and the child at index 1 from 0 to 1. That also catches a handler that always selects the same page. It assumes the first two children map to pages the way the third does, which is probably so.

Two comments have to move with the code. The one in the scan test that speaks of the click above would be wrong once the button is looked up first and clicked afterwards, so it should explain the lookup instead: the view is found as the last child of c's grandparent and must stay last. The one about clicks in the activity and the fragment becomes a plain statement that every click flips both checks, because the sequences now spell out the counts.

No existing expectation goes away: page 2, the four picker values, false and 0 on the second click, torch on after one click and off after two, the finishing activity and both removed dialogs all remain. The risk I see is timing, since the helper reads the state straight after performClick without advancing the looper. The present assertions in these places do the same, so the extra clicks should probably behave alike, but the third picker click and the activity's return to off are the ones to watch on the first run.

@@ -29,34 +29,39 @@
         val home = startApp().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         home.binding.tab.d.getChildAt(2).performClick()
         assertEquals(2, home.binding.vp.currentItem)
+        // The page before the first click is not fixed here, so the further clicks start from page 2:
+        // one goes back to the first page and one moves on from there.
+        assertClicks(home.binding.tab.d.getChildAt(0), 2, 0) { home.binding.vp.currentItem }
+        assertClicks(home.binding.tab.d.getChildAt(1), 0, 1) { home.binding.vp.currentItem }
     }
 
     @Test
     fun theDatePickerHeaderToggleSwitchesTheInputMode() {
         val picker = MaterialDatePicker(BluedApp.app, object : DateSelector<Long> { override fun G() = true })
-        picker.E.performClick()
-        // One click is expected to give true, true, 1 and 1; a second click returns E's checked
-        // state and t to false and 0.
+        // E's checked state and t start at false and 0. One click is expected to give true, true, 1
+        // and 1 for the four values below.
+        assertClicks(picker.E, false to 0, true to 1) { picker.E.isChecked to picker.t }
         assertEquals(listOf(true, true, 1, 1), listOf(picker.G.isEnabled, picker.E.isChecked, picker.t, picker.shownMode))
-        picker.E.performClick()
-        assertEquals(listOf(false, 0), listOf(picker.E.isChecked, picker.t))
+        // A second click returns E's checked state and t to false and 0, and a third switches them
+        // again, so the toggle does not stick after one round.
+        assertClicks(picker.E, true to 1, false to 0, true to 1) { picker.E.isChecked to picker.t }
     }
 
     @Test
     fun theTorchButtonsSwitchTheTorchAndTheScanCloseButtonFinishes() {
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        scan.c!!.performClick()
-        assertTrue(scan.d!!.c() && scan.c!!.isSelected)
+        // Each click flips both checks, in the activity and in the fragment below.
+        assertClicks(scan.c!!, false to false, true to true, false to false, true to true) {
+            scan.d!!.c() to scan.c!!.isSelected
+        }
         val fragment = host(BaseCameraScanFragment<String>())
-        // Each click flips both checks: one click in the activity turns them on, and two clicks in
-        // the fragment leave them off.
-        fragment.c!!.performClick()
-        fragment.c!!.performClick()
-        assertFalse(fragment.d!!.c() || fragment.c!!.isSelected)
-        ((scan.c!!.parent.parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }).performClick()
-        // The click above reaches the last child of c's grandparent, so that view must stay last
-        // in its group for the activity to finish.
-        assertTrue(scan.isFinishing)
+        assertClicks(fragment.c!!, false to false, true to true, false to false) {
+            fragment.d!!.c() to fragment.c!!.isSelected
+        }
+        // The close button is found as the last child of c's grandparent, so that view must stay
+        // last in its group for the activity to finish.
+        val close = (scan.c!!.parent.parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        assertClicks(close, false, true) { scan.isFinishing }
     }
 
     @Test
@@ -83,13 +88,24 @@
         // Each round advances the looper by 500 ms so that progress updates are delivered; 65536
         // bytes is the size expected once progress reaches 100.
         waitUntil { idleFor(500); bar.progress == 100 && file.length() == 65536L }
-        download.dialogBinding.ivClose.performClick()
-        assertFalse(download.isAdded)
+        // The finished download leaves its dialog open; only the close button removes it.
+        assertClicks(download.dialogBinding.ivClose, true, false) { download.isAdded }
         // A notice dialog shown directly, not through the app's start, must also close from its
         // own close button.
         val dialog = AppDialog(Notice("公告")).also { it.show(main.supportFragmentManager, "d") }
         idleFor(0)
-        dialog.dialogBinding.ivClose.performClick()
-        assertFalse(dialog.isAdded)
+        assertClicks(dialog.dialogBinding.ivClose, true, false) { dialog.isAdded }
+    }
+
+    /**
+     * Checks that [state] gives the first of [expected] before any click, then clicks [view] once
+     * for each further value and checks that the click leaves that value behind.
+     */
+    private fun <T> assertClicks(view: View, vararg expected: T, state: () -> T) {
+        assertEquals("state before the first click", expected.first(), state())
+        for (click in 1 until expected.size) {
+            view.performClick()
+            assertEquals("state after click $click", expected[click], state())
+        }
     }
 }
